The server helper in the Home tests carries on as though Home had answered, even when the wait for that answer gives up. A missing response then looks like a wrong message, or goes unnoticed where a view keeps its starting state. The helper also leaves the version server running whenever setup or the wait fails. The helper should fail plainly when no answer arrives and always stop its server.

homeWithServer starts a VersionServer, builds Home, and calls VersionServer.runUntil until tvStatus or tvUpdate has text. Its own comment says runUntil gives up after 1000 rounds. After that it stops the server and returns Home, but it never checks whether the condition was met. If runUntil probably returns quietly on giving up, every caller then asserts against a Home that never heard from the server. The failure message misleads. In serverVersionAgainstInstalled it would read as expected "Updated version : 2.0" but got an empty string, which points at Home's comparison rather than at a missing answer. Worse, downloadPanelFollowsApkEntry and serverErrorSaysSorry assert on lldwload visibility and tvUpdateFrmPlay. Those views may already hold the expected value before any answer, so a check could pass without the server's answer ever arriving. Separately, server.stop() runs only on the normal path. An exception from setup() or from runUntil leaves the server's port and thread alive for the rest of the run.

The fix belongs in the helper, not in each test. All three server-backed tests go through it, and the condition that defines "Home answered" already sits there. I repeat that same condition in an assertTrue after the wait, with a message that names the real cause. I wrap the build, the wait and the check in try/finally so the server is stopped on every path. I do not count on runUntil throwing or returning a flag, since its own comment only says it gives up. Checking the views again is right either way: if runUntil already throws, the new assertion is harmless.

The comment claiming the server is stopped "once Home has its answer" becomes false, so it has to say that the server is stopped whatever happens. assertTrue needs a new static import next to assertEquals. The lambda captures home, which is still effectively final inside the try block. The returned Home and every test's assertions stay as they are.

As an example, take a server that answers 200 with the two-entry list. Home fills tvUpdate, the wait ends, the assertion holds, the server stops and the tests continue exactly as now. Now take a Home whose call never completes. Today the helper returns it with empty tvStatus and tvUpdate. With the change, the helper fails with "Home wrote no status or update line" and still stops the server.

@@ -9,6 +9,7 @@
 package com.evtavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -115,13 +116,21 @@
         // The server must exist before Home is built, because its constructor sets the baseUrl
         // that Home calls.
         VersionServer server = new VersionServer(status, body);
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        // runUntil alternates short sleeps with idling the main looper, so an answer posted back
-        // to the main thread gets delivered; it gives up after 1000 rounds, about 10 s.
-        VersionServer.runUntil(() -> home.tvStatus.length() > 0 || home.tvUpdate.length() > 0);
-        // Each server binds a fresh port, so it is stopped once Home has its answer.
-        server.stop();
-        return home;
+        // Each server binds a fresh port, so it is stopped whatever happens, also when setup or
+        // the wait below fails.
+        try {
+            Home home = Robolectric.buildActivity(Home.class).setup().get();
+            // runUntil alternates short sleeps with idling the main looper, so an answer posted back
+            // to the main thread gets delivered; it gives up after 1000 rounds, about 10 s.
+            VersionServer.runUntil(() -> home.tvStatus.length() > 0 || home.tvUpdate.length() > 0);
+            // Giving up must not pass for an answer: without this, a missing reply shows up as a
+            // wrong text, or goes unnoticed where a checked view keeps its initial state.
+            assertTrue("Home wrote no status or update line",
+                    home.tvStatus.length() > 0 || home.tvUpdate.length() > 0);
+            return home;
+        } finally {
+            server.stop();
+        }
     }
 
     /**
